Each radio access technology here carries a type code, a display name and a speed rank, but nothing says which network generation it belongs to. Callers that want to know whether the device is on 2G, 3G or 4G must keep their own tables of technologies. The speed rank cannot stand in for this, because it puts some 3G technologies below some 2G ones. Each technology should report its generation with a readable label, and callers should be able to ask whether it is at least a given generation. The parcel format must stay exactly as it is.

The enum describes each radio access technology with three constructor values: a type code equal to the ordinal, a display name for reporting, and a speed rank from 0 to 15. The monitor turns the integer from the telephony API into a constant through fromTelephonyManagerType. The network state starts out as UNKNOWN, and the usage entity stores the constant. Probably, anything that reports or decides on network quality works from one of these constants.

The enum does not know which generation a technology belongs to. An MDM report usually wants "4G" or "3G" rather than "EHRPD" or "HSPA+". A policy such as "only sync over 3G or better" needs the same grouping. Today each caller would have to list the constants for each generation itself, and those lists would drift when a technology is added.

I looked first at whether the speed rank already encodes the generation. It does not. UMTS is a 3G technology with rank 4. CDMA has rank 5 and ONE_X_RTT has rank 6, and both are 2G. No threshold on the rank can put UMTS above the 2G technologies and still keep CDMA and ONE_X_RTT below it. The rank stays useful for ordering by speed, but the generation has to be stored as separate data.

I add the generation as a fourth constructor argument on every constant. The values follow the usual Android grouping. GPRS, EDGE, CDMA, ONE_X_RTT and IDEN are 2G. UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, EHRPD and HSPAP are 3G. LTE is 4G. UNKNOWN gets an unknown generation. With a constructor argument the compiler makes every constant declare a generation, and the value sits on the same line as the name and rank it belongs with.

I considered a switch in the accessor, like the one in fromTelephonyManagerType. I reject it. A switch keeps the mapping apart from the constants, and nothing forces a new constant to appear in it. A missing case would quietly fall into a default.

The generation itself needs a type, so I declare a small nested enum, Generation. It has four constants: UNKNOWN, TWO_G, THREE_G and FOUR_G. The names follow the spelled-out style the file already uses for ONE_X_RTT, since Java names cannot start with a digit. Each constant carries a display name ("unknown", "2G", "3G", "4G") and a numeric level (0, 2, 3, 4). The display name mirrors the getName convention of the outer enum, so reports get a readable label without relying on Enum.name(). The level exists only to order generations.

Nesting it keeps the concept tied to radio technologies, where it belongs. The constant arguments refer to Generation constants before the nested declaration appears in the source. That is legal, because the nested enum is a separate class that is initialized when it is first used.

For comparisons I add isAtLeast(Generation), which compares levels with greater-than-or-equal. The level gap between UNKNOWN at 0 and TWO_G at 2 means nothing; only the order matters. With levels, UNKNOWN compares below every known generation. An unknown network therefore never passes a "at least 2G" check, but it does satisfy "at least UNKNOWN", which is trivially true. Passing null throws a NullPointerException when its level is read. That matches how the file treats other arguments, and I do not guard it.

Two examples show the difference. Take LTE. Today it gives type 13, name "LTE", rank 15, and nothing more. After the change it also gives FOUR_G, whose name is "4G". isAtLeast(THREE_G) compares 4 with 3 and returns true. Take IDEN. Today it gives type 11, name "IDEN", rank 1. After the change it gives TWO_G, "2G", and isAtLeast(THREE_G) compares 2 with 3 and returns false. A netType of 20 from the telephony API still yields UNKNOWN with the same warning text. Its generation is Generation.UNKNOWN, so isAtLeast(TWO_G) compares 0 with 2 and returns false.

The parcel format must not move. writeToParcel still writes only the ordinal, and fromParcel still indexes values() with it. Nothing about the generation is written. It is derived from the constant on the receiving side, so parcels written before and after the change decode to the same constant with the same generation. The constant order is untouched: the new argument is appended, and no constant is inserted or moved. I extend the comment in writeToParcel to say the generation is not written. Otherwise a later maintainer might think it has to be added to the parcel.

Existing callers keep working unchanged. getType, getName and getSpeedRank return what they return today, and fromTelephonyManagerType keeps its cases and its warning. The monitor's call and the UNKNOWN default in the network state compile as before. The setter on the usage entity still takes the same type.

The comments describing the enum have to grow. The header names three attributes per constant, and the block above the constants explains the first and third arguments. Both should now mention the generation and how it relates to the rank. The generation groups technologies, and within one generation the ranks are not contiguous, so neither value can be derived from the other.

The field follows the existing style: a private non-final instance field assigned in the constructor, with a final getter. The nested enum uses final fields because nothing else writes them. Braces go on their own lines and indentation is four spaces, as in the rest of the file.

A test should pin the full table of sixteen constants to their generations, so a wrong argument in the list is caught. It should check that isAtLeast is reflexive for every constant's own generation and that UNKNOWN fails against TWO_G. It should also confirm that a parcel round trip still gives the same constant, and therefore the same generation. The existing checks on ordinals, type codes and speed ranks must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Enumerates radio access technologies, each with a numeric type, a display name and a speed rank.
+ * Enumerates radio access technologies, each with a numeric type, a display name, a speed rank and
+ * the network generation (2G, 3G, 4G) it belongs to.
  * fromTelephonyManagerType turns an integer network type reported by TelephonyManager into a
  * constant, falling back to UNKNOWN with a warning. The Parcelable methods send a constant as its
  * ordinal, so declaration order is part of the parcel format.
@@ -16,38 +17,42 @@
     /**
      * Each constant's first argument equals its ordinal and the case value that maps to it. The
      * third is a rank from 0 to 15, each used once, in an order unlike declaration order: IDEN is
-     * declared twelfth but ranks 1.
-     */
-    UNKNOWN(0, "unknown", 0),
-    GPRS(1, "GPRS", 2),
-    EDGE(2, "EDGE", 3),
-    UMTS(3, "UMTS", 4),
-    CDMA(4, "CDMA", 5),
-    EVDO_0(5, "EVDO_0", 7),
-    EVDO_A(6, "EVDO_A", 8),
-    ONE_X_RTT(7, "1xRTT", 6),
-    HSDPA(8, "HSDPA", 10),
-    HSUPA(9, "HSUPA", 11),
-    HSPA(10, "HSPA", 12),
-    IDEN(11, "IDEN", 1),
-    EVDO_B(12, "EVDO_B", 9),
-    LTE(13, "LTE", 15),
-    EHRPD(14, "EHRPD", 14),
-    HSPAP(15, "HSPA+", 13);
+     * declared twelfth but ranks 1. The fourth is the network generation; it groups technologies
+     * rather than ordering them, and cannot be derived from the rank, since UMTS (3G, rank 4)
+     * ranks below CDMA and 1xRTT (both 2G).
+     */
+    UNKNOWN(0, "unknown", 0, Generation.UNKNOWN),
+    GPRS(1, "GPRS", 2, Generation.TWO_G),
+    EDGE(2, "EDGE", 3, Generation.TWO_G),
+    UMTS(3, "UMTS", 4, Generation.THREE_G),
+    CDMA(4, "CDMA", 5, Generation.TWO_G),
+    EVDO_0(5, "EVDO_0", 7, Generation.THREE_G),
+    EVDO_A(6, "EVDO_A", 8, Generation.THREE_G),
+    ONE_X_RTT(7, "1xRTT", 6, Generation.TWO_G),
+    HSDPA(8, "HSDPA", 10, Generation.THREE_G),
+    HSUPA(9, "HSUPA", 11, Generation.THREE_G),
+    HSPA(10, "HSPA", 12, Generation.THREE_G),
+    IDEN(11, "IDEN", 1, Generation.TWO_G),
+    EVDO_B(12, "EVDO_B", 9, Generation.THREE_G),
+    LTE(13, "LTE", 15, Generation.FOUR_G),
+    EHRPD(14, "EHRPD", 14, Generation.THREE_G),
+    HSPAP(15, "HSPA+", 13, Generation.THREE_G);
 
     private static final String TAG = "RatEnum";
 
     private int mType;
     private String mName;
     private int mSpeedRank;
-
-    private RatEnum(int type, String name, int speedRank)
+    private Generation mGeneration;
+
+    private RatEnum(int type, String name, int speedRank, Generation generation)
     {
         mType = type;
         // getName returns this string rather than Enum.name(), so HSPAP gives "HSPA+" and
         // ONE_X_RTT gives "1xRTT".
         mName = name;
         mSpeedRank = speedRank;
+        mGeneration = generation;
     }
 
     public final int getType()
@@ -63,6 +68,24 @@
     public final int getSpeedRank()
     {
         return mSpeedRank;
+    }
+
+    /**
+     * Returns the network generation this technology belongs to. UNKNOWN returns
+     * Generation.UNKNOWN.
+     */
+    public final Generation getGeneration()
+    {
+        return mGeneration;
+    }
+
+    /**
+     * Returns true when this technology belongs to the given generation or a later one. UNKNOWN
+     * belongs to no known generation, so it is at least Generation.UNKNOWN only.
+     */
+    public final boolean isAtLeast(Generation generation)
+    {
+        return mGeneration.getLevel() >= generation.getLevel();
     }
     
     /**
@@ -141,7 +164,7 @@
     public final void writeToParcel(Parcel dest, int flags)
     {
         // Only the ordinal is written, so reordering or inserting constants changes what earlier
-        // parcels decode to.
+        // parcels decode to. The generation is not written; it follows from the decoded constant.
         dest.writeInt(ordinal());
     }
 
@@ -170,4 +193,35 @@
     {
         return new RatEnum[size];
     }
+
+    /**
+     * Broad network generation a radio access technology belongs to. The level orders the
+     * generations; UNKNOWN has level 0 and is below every known generation.
+     */
+    public enum Generation
+    {
+        UNKNOWN("unknown", 0),
+        TWO_G("2G", 2),
+        THREE_G("3G", 3),
+        FOUR_G("4G", 4);
+
+        private final String mName;
+        private final int mLevel;
+
+        private Generation(String name, int level)
+        {
+            mName = name;
+            mLevel = level;
+        }
+
+        public final String getName()
+        {
+            return mName;
+        }
+
+        public final int getLevel()
+        {
+            return mLevel;
+        }
+    }
 }
